The salon type list cannot be refreshed in place. The only way to show a new array of types is to build a new adapter, which always highlights the first row and loses whatever type the user had chosen. Callers also cannot ask the adapter which position or type is currently chosen. And a row whose entry is not a JSON object keeps the text and check mark of whatever row it was recycled from. The list should accept a new array and keep the chosen type highlighted when it is still present. It should report the current choice, and draw unusable entries as blank, unselected rows.

Today the adapter holds a JSONArray that is set only in the constructor. It has one piece of state, selectPos, which starts at 0 and changes only through setSelectPos. getView reads the entry at each position with optJSONObject. It paints the row with the pressed colour and a visible check icon when the position equals selectPos, and with the btn_choose_bg drawable and a hidden icon otherwise. It then writes the entry's "typename" into the text view. When the entry is not an object, the whole block is skipped and the row is returned exactly as inflated or recycled.

The screen that owns the list builds the adapter with new SalonHomeTypeListAdapter(this, array) and calls setSelectPos(0). On a row tap it calls setSelectPos(position) and reads the tapped entry back through getItem. Once the adapter exists, the screen cannot give it fresh types. The only option is to build another adapter, and that always starts at position 0, so the user's choice is dropped. The screen also has to remember on its own which position it last passed in, because nothing on the adapter reports it.

I want a setData(JSONArray) method that swaps the array and keeps the chosen type selected by identity rather than by index. Keeping the same index is wrong as soon as the server reorders, inserts or drops types, because index 2 may now mean a different type. The only field this class knows the meaning of is "typename", so that is what I match on. Before swapping, I take the selected entry's name. After swapping, I scan the new array for the first object with an equal name. If a match is found, that becomes selectPos. If nothing matches, selectPos goes back to 0, which is what a freshly built adapter shows, so a refresh never looks different from what the screen gets today by rebuilding. After that I call notifyDataSetChanged, as setSelectPos already does.

Take the array [{"typename":"A"},{"typename":"B"},{"typename":"C"}] with "C" chosen, so selectPos is 2, and a refresh to [{"typename":"A"},{"typename":"C"}]. Today the screen has to build a new adapter. That adapter highlights row 0, "A", and the user sees their choice jump. With setData, the saved name is "C", the scan finds it at index 1, and row 1 stays highlighted. If the refresh brings [{"typename":"D"}] instead, nothing matches and row 0, "D", is highlighted, the same as a new adapter.

A few edge cases shape the matching. A selectPos outside the array, or pointing at a non-object entry, has no selected item, so there is no name and the fallback is 0. An entry without "typename" yields an empty string from optString. I refuse to match on an empty name, so a nameless chosen entry does not jump to the first nameless entry in the new array. If two entries share a name, the first one wins. That is a reasonable choice for a list where names are meant to be distinct.

For the "which one is chosen" question I add getSelectPos, which returns the raw field, and getSelectedItem, which returns data.optJSONObject(selectPos). optJSONObject already returns null for an index out of range or a non-object entry, so no extra bounds check is needed. getSelectedItem and setData agree on what counts as selected, and setData is built on top of getSelectedItem. I avoid tracking the selection by name in a second field. That would duplicate state that setSelectPos, which callers use, keeps only as a position.

The stale-row behaviour in getView becomes a real problem once data can change under a live list. Suppose row 1 was drawn as "B" with the check icon. After a refresh, the entry at that position is a plain string. The recycled view still reads "B" and may still show the pressed colour. The existing comment says outright that the row is left untouched. I add an else branch that applies the normal background, hides the icon and clears the text. A non-object row never looks selected, which matches getSelectedItem returning null for it. I rewrite the comment above the block to describe this.

The "typename" literal now appears in getView, setData and the name scan. I pull it into a private constant so the three places cannot drift apart. The key is the same string the server already sends, so nothing about the JSON format changes.

Callers keep working as they do. The constructor still starts at 0. setSelectPos still accepts any int and repaints. getItem, getCount and getItemId return what they did. The new methods are purely additive. The only visible change for existing uses is that a non-object entry now renders as a blank, unselected row instead of leftover content. That only comes up when the array is malformed, and it is the point of the task. The header comment at the top of the class also gets a sentence about refreshing, since it currently lists setSelectPos as the only way the state changes.

A test should cover several cases. It should build the adapter on the A/B/C array, call setSelectPos(2), and then call setData with A/C. It should assert that getSelectPos is 1 and that getSelectedItem's "typename" is "C". A refresh with no matching name should give 0. A selection set to 5 before setData should also fall back to 0, and getSelectedItem should return null while the 5 is in place. A row whose entry is a string, drawn with a recycled view that previously showed a selected row, should come back with empty text, the icon GONE and the normal background.

@@ -2,6 +2,8 @@
  * Shows a JSON array of item types as a single-choice list, each row labelled by its "typename".
  * setSelectPos records the chosen row and calls notifyDataSetChanged, so getView redraws every row
  * with the pressed colour and check icon on the chosen one and the normal background on the rest.
+ * setData swaps in a new array and keeps the chosen type selected when an entry with the same
+ * "typename" is still present.
  */
 package com.app.choumei.hairstyle.view.salon.adapter;
 
@@ -21,6 +23,8 @@
 
 public class SalonHomeTypeListAdapter extends BaseAdapter {
 
+	private static final String KEY_TYPE_NAME = "typename";
+
 	private Context context;
 	private JSONArray data;
 	/**
@@ -38,6 +42,35 @@
 	 */
 	public void setSelectPos(int position) {
 		selectPos = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	/**
+	 * Returns null when the selected position is outside the list or holds a non-object entry.
+	 */
+	public JSONObject getSelectedItem() {
+		return data.optJSONObject(selectPos);
+	}
+
+	/**
+	 * Replaces the listed types. The selected type stays selected when the new array holds an entry
+	 * with the same "typename"; otherwise the first row is selected, as in a newly created adapter.
+	 */
+	public void setData(JSONArray newData) {
+		String selectedName = null;
+		JSONObject selected = getSelectedItem();
+		if (null != selected) {
+			selectedName = selected.optString(KEY_TYPE_NAME);
+		}
+		data = newData;
+		selectPos = findPosByTypeName(selectedName);
+		if (selectPos < 0) {
+			selectPos = 0;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -71,8 +104,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// A non-object entry leaves the row as inflated or recycled, with neither selection nor
-		// text updated.
+		// A non-object entry is drawn as a blank, unselected row, so a recycled row does not keep
+		// the text or selection of the entry it showed before.
 		JSONObject item = data.optJSONObject(position);
 		if (null != item) {
 			// Both branches set the background and icon visibility, because a recycled row may
@@ -84,10 +117,31 @@
 				holder.layout_choose.setBackgroundResource(R.drawable.btn_choose_bg);
 				holder.iv_choose_selection.setVisibility(View.GONE);
 			}
-			holder.tv_choose_item.setText(item.optString("typename"));
+			holder.tv_choose_item.setText(item.optString(KEY_TYPE_NAME));
+		} else {
+			holder.layout_choose.setBackgroundResource(R.drawable.btn_choose_bg);
+			holder.iv_choose_selection.setVisibility(View.GONE);
+			holder.tv_choose_item.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first position whose entry has the given "typename", or -1 when there is none.
+	 * An empty name matches nothing.
+	 */
+	private int findPosByTypeName(String typeName) {
+		if (null == typeName || typeName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (null != item && typeName.equals(item.optString(KEY_TYPE_NAME))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class Holder {
